The Audience Network interstitials on the home screen do not reliably come back after being shown. The saved-status ad is loaded once when the screen opens and never again, so after one show that tile only navigates for the rest of the session. The ad shared by the deleted-messages and business tiles starts a replacement when it is displayed, then destroys that replacement on dismissal and starts yet another. Every load is also requested twice. Each interstitial should make one request per show and have a fresh ad loading once the shown one is closed.

Two Audience Network interstitials live on this screen. fbInterstitialAd serves the deleted-messages and business tiles, and interstitialAd serves the saved-status tile. Each click starts the target activity, unless the saved-status tile first has to request missing permissions and returns, and then shows the matching ad only if isAdLoaded is true. So once a tile has navigated, whether it shows an ad depends entirely on whether its field holds a loaded ad at the moment of the click.

For fbInterstitialAd, loadFbInterstitialAd builds a new ad, calls the bare loadAd(), and then calls loadAd again with a config that carries its listener. In that listener, onInterstitialDisplayed calls loadFbInterstitialAd, which overwrites fbInterstitialAd with a second ad while the first is still on screen. onInterstitialDismissed then calls ad.destroy() on the shown ad and fbInterstitialAd.destroy(). By that point fbInterstitialAd is no longer the shown ad. It is the replacement that began loading during display, so the call kills it, and a third ad is built.

Here is the trace for ad A loaded and clicked. Display creates B and assigns it to the field. Dismissal destroys A, destroys B, and creates C. Because of the duplicated loadAd, B and C each cost two requests. The ad the user can next see is C, which has only just started loading when the user is back on the home screen, even though B had the whole display time to finish. The method's doc comment admits this outcome, but it is waste, not design.

For interstitialAd, onCreate builds it, calls the bare loadAd(), and then loads it again with HomeInterstitialListener attached. Nothing ever builds it again, and the field comment says so outright. After one show the saved-status tile should find isAdLoaded false for the rest of the activity's life, so that tile shows at most one ad per visit to the home screen. Probably nothing in HomeInterstitialListener reloads it, since the field comment states that it is not replaced.

The fix for fbInterstitialAd is to reload in one place only, on dismissal. onInterstitialDisplayed becomes empty, so the shown ad stays in the field until it closes. onInterstitialDismissed destroys the dismissed ad and calls loadFbInterstitialAd. The separate fbInterstitialAd.destroy() goes away: with no reload on display, the field and the dismissed ad are the same object, and destroying it twice would be pointless. The bare loadAd() also goes, because the configured load is the only one that wires the listener, and that listener is what drives the cycle.

I considered keeping the reload on display and only dropping the destroy of the field. That would keep B alive, but the shown ad A would still be destroyed through its own listener, and the listener attached to B would also reload on B's display. The result would still be two loads per show. Reloading on dismissal alone is the simplest cycle: one request per show, and the replacement is never touched by the listener of the ad it replaces.

For interstitialAd I want the same cycle without losing whatever HomeInterstitialListener does with the events. I cannot change that class here, and it may dismiss the progress dialog or do other work I should keep. So a new method, loadSavedStatusInterstitialAd, builds the ad and attaches an anonymous InterstitialAdListener. That listener forwards every callback to one HomeInterstitialListener instance, and on dismissal it also destroys the ad and calls itself again. HomeInterstitialListener is already assigned to an InterstitialAdListener variable, so it implements that interface and all six methods can be forwarded. Forwarding the dismissal first keeps the listener's own handling ahead of the destroy, just as it runs today. onCreate then calls the new method in place of the inline construction and the duplicated load. The unit id stays R.string.interstitialfb and the listener type stays the same, so nothing a server sees changes apart from fewer requests.

Some edge cases. A load error still leaves isAdLoaded false, and the tiles just navigate, as before. No reload happens after an error, which matches how fbInterstitialAd already behaves; retry policy is a separate question. onDestroy already destroys both fields, and since the field now always holds either the live ad or its replacement, it releases the right object. A dismissal that arrives after onDestroy would rebuild an ad on a finished activity. That was just as true of the existing fbInterstitialAd cycle, and in practice the ad activity sits on top of the home screen, so the dismissal comes first.

The AdMob interstitial is not part of this. Its full-screen events go to HomeAdCloseCallback, which I am not changing, and it does not share the double load. The banner also calls loadAd twice, but it is not an interstitial and does not gate any tile, so I leave it alone to keep this change to one purpose.

Some comments become false and need correcting. The class header gains a sentence saying both Audience Network interstitials load a replacement once the shown ad is dismissed. The interstitialAd field comment no longer says it is loaded only in onCreate. The fbInterstitialAd field comment drops "display". The saved-status click comment no longer calls interstitialAd loaded once. The doc and the trailing comment in loadFbInterstitialAd now describe a dismissal-only reload.

The saved-status trace under the new lines runs like this. The first click with ad S loaded starts DownloadActivity and shows S. On dismissal HomeInterstitialListener sees the event, S is destroyed, and S2 starts loading into interstitialAd. A second click a little later finds S2 loaded and shows it. Under the present lines that second click finds the shown S, which no longer reports loaded, and only navigates. The deleted-messages trace becomes: A shown, nothing happens on display, A destroyed on dismissal, B loading. That is one request instead of the present four, and B is the ad the next click reads.

A test should use a fake interstitial to pin down three things. First, a display triggers no new construction. Second, a dismissal destroys exactly the dismissed ad and leaves the field holding a new, undestroyed ad. Third, for the saved-status ad, the wrapped HomeInterstitialListener receives every callback, including the dismissal, before the reload. Counting load calls per built ad should also show exactly one configured load and no bare one.

@@ -4,7 +4,8 @@
  * interstitials and a banner before wiring the tiles, so the Audience Network fields exist before
  * any click reads them. The deleted-messages and business tiles show fbInterstitialAd, the status
  * tile shows adMobInterstitial and the saved-status tile shows interstitialAd. Each ad is shown
- * only when loaded, and only after the target activity has been started. progressDialog covers
+ * only when loaded, and only after the target activity has been started. Both Audience Network
+ * interstitials load a replacement once the shown ad is dismissed. progressDialog covers
  * Audience Network ads and is dismissed in onResume; onDestroy releases the ads.
  */
 package com.example.whatsdeleted.Activities;
@@ -63,12 +64,12 @@
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd adMobInterstitial;
     /**
-     * Audience Network interstitial used only by the saved-status tile; it is loaded only in
-     * onCreate, so it is not replaced after being shown.
+     * Audience Network interstitial used only by the saved-status tile; loadSavedStatusInterstitialAd
+     * builds it in onCreate and again after every dismissal, so a shown ad is replaced.
      */
     public InterstitialAd interstitialAd;
     /**
-     * Replaced by loadFbInterstitialAd on every display and dismissal; the deleted-messages and
+     * Replaced by loadFbInterstitialAd after every dismissal; the deleted-messages and
      * business tiles both read it.
      */
     public InterstitialAd fbInterstitialAd;
@@ -145,13 +146,8 @@
         // The ad loads start before the tiles are wired and finish asynchronously, so early clicks
         // simply find no loaded ad.
         loadInterstitialAd();
-        interstitialAd = new com.facebook.ads.InterstitialAd(Home_Activtiy.this,
-                getResources().getString(R.string.interstitialfb));
-        interstitialAd.loadAd();
-        // HomeInterstitialListener receives the events of the saved-status ad through the load
-        // config on the next line.
-        InterstitialAdListener interstitialAdListener = new HomeInterstitialListener(this);
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        // Builds the saved-status ad; it reloads itself after each dismissal.
+        loadSavedStatusInterstitialAd();
         // Must run before the tile listeners below can fire, because they call fbInterstitialAd
         // directly.
         loadFbInterstitialAd();
@@ -244,8 +240,8 @@
                 Intent intent = new Intent(Home_Activtiy.this, DownloadActivity.class);
                 startActivity(intent);
 
-                // This tile uses interstitialAd, loaded once in onCreate, not the reloading
-                // fbInterstitialAd.
+                // This tile uses interstitialAd, which loadSavedStatusInterstitialAd replaces after
+                // each dismissal, not fbInterstitialAd.
                 if (interstitialAd.isAdLoaded()) {
                     if (interstitialAd.isAdLoaded()) {
                         progressDialog.show();
@@ -317,26 +313,24 @@
 
     /**
      * Builds a new Audience Network interstitial and replaces fbInterstitialAd. It is called again
-     * on display and on dismissal, so a fresh ad starts loading each time one is used; a dismissal
-     * destroys the dismissed ad and the one loaded while it showed. Load errors
+     * only on dismissal, after the dismissed ad is destroyed, so one fresh ad starts loading each
+     * time one is used and nothing destroys it while it loads. Load errors
      * are ignored, so isAdLoaded stays false and the tiles just navigate.
      */
     public void loadFbInterstitialAd() {
 
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(Home_Activtiy.this,
                 getResources().getString(R.string.interstitialfb1));
-        fbInterstitialAd.loadAd();
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                loadFbInterstitialAd();
+                // The shown ad stays in fbInterstitialAd until it is dismissed.
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 ad.destroy();
-                fbInterstitialAd.destroy();
                 loadFbInterstitialAd();
             }
 
@@ -357,12 +351,62 @@
             }
         };
 
-        // The listener is attached through this config, so the display and dismissal callbacks
-        // above drive the reload cycle.
+        // The listener is attached through this config, so the dismissal callback above drives
+        // the reload cycle.
         fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
                 .build());
     }
 
+    /**
+     * Builds the saved-status interstitial and replaces interstitialAd. HomeInterstitialListener
+     * still receives every event; after it has handled a dismissal, the dismissed ad is destroyed
+     * and this method runs again so the next click on the tile can show a fresh ad.
+     */
+    public void loadSavedStatusInterstitialAd() {
+
+        interstitialAd = new com.facebook.ads.InterstitialAd(Home_Activtiy.this,
+                getResources().getString(R.string.interstitialfb));
+
+        final InterstitialAdListener homeListener = new HomeInterstitialListener(this);
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                homeListener.onInterstitialDisplayed(ad);
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                homeListener.onInterstitialDismissed(ad);
+                ad.destroy();
+                loadSavedStatusInterstitialAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                homeListener.onError(ad, adError);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                homeListener.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                homeListener.onAdClicked(ad);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                homeListener.onLoggingImpression(ad);
+            }
+        };
+
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                .withAdListener(interstitialAdListener)
+                .build());
+    }
+
 
 }
